The time label next to the seek bar on the lesson player only ever counts down the time remaining. Learners who want to see how far into a lesson they are have to work it out from the bar's thumb. Tapping the label should switch it between the time remaining and the time already played, and switch back on the next tap. The choice should be remembered on the next visit, like the resume point is. Nothing else about playback, the seek bar or the saved resume position should change.

Today the label tv_nowtime is written in two places in mHandler. When onInit delivers the duration (message 0), max becomes whole seconds and the label shows getTime(max), the full length. On each position update (message 2) that arrives while the user is not dragging, it shows getTime(max - position), the time left. The label has no click listener, and onClick has no case for it, so the countdown is the only mode. There is nothing to configure.

I want one boolean, showElapsed, and one small helper, getTimeLabel(int), that both handler branches go through. The helper returns getTime(position) when showElapsed is set and getTime(max - position) otherwise. I place it right after getTime so the two formatting helpers sit together. Routing both writes through one function keeps the countdown text exactly as it is today when the flag is off. It also means the next place that writes the label can't forget the mode. Message 0 then uses getTimeLabel(0). In countdown mode that is getTime(max - 0), the same full length as now. In count-up mode it shows 00:00:00 until the first position arrives.

The tap is a new case R.id.tv_nowtime in onClick, and initViews registers this activity as the label's click listener. The toggle flips the flag and stores it. It then redraws the label at once from progressbar.getProgress() / 1000, so the user sees the switch without waiting for the next onPosition. I read the seek bar rather than lastPosition because the bar holds what the label is describing. lastPosition can also be reset by onInit when it falls in the last second.

To remember the choice I use the same "videoTime" preferences file that already holds the resume point, under a new key "showElapsed". It defaults to false, so anyone without the key keeps the countdown. The existing "endTime" key and the way the back icon writes it stay as they are, so saved resume points still load. I considered a separate preferences file, but this setting belongs to the same screen and is read in the same spot in initViews, right after lastPosition. One file keeps that read in one place. tvNowTime is already found earlier in initViews, so setting its listener there is safe.

There is one edge case before onInit. max is still zero, and the label holds whatever the layout gives it. Redrawing then would show a count against a zero length, so the toggle only flips and saves the flag when max is not above zero, and the label updates once the duration arrives. While paused, the toggle still works because the seek bar keeps its progress even though it is hidden. During a drag, message 2 is dropped as before. The label keeps its last value in the new mode until the seek finishes and updates resume. I leave message 3 alone, because the task does not ask for the label to change on seek completion.

Two examples with a 90500 ms lesson, so max is 90. A position message of 30000 now shows 00:01:00. With the new code it still shows 00:01:00 in countdown mode and 00:00:30 in count-up mode. If the bar sits at 61000 and the user taps the label while it counts down, it changes from 00:00:29 to 00:01:01 at once. A second tap brings back 00:00:29. The handler comments that quote these example values need rewording, since they currently say the label always shows the remaining time.

Nothing callers rely on moves. userId, courseId, cwinfo and urll keep their names and meaning. The fragments read userId and courseId as before, and the test still waits on urll and presses back. The study-time request and the CatalogueEvent path are not touched.

A test should open the screen, wait for the duration, and check the countdown text. It should then tap tv_nowtime, check that the label becomes the elapsed time for the current progress, and reopen the screen to confirm that the count-up mode survives. It should also check that a tap before onInit leaves the label text unchanged and only stores the flag.

@@ -117,6 +117,11 @@
     private boolean stretch_flag = true;
     private int width;
     private boolean isTouch = false;
+    /**
+     * Whether tv_nowtime counts up the time played instead of down the time remaining. Tapping the
+     * label flips it, and the choice is kept in the "videoTime" preferences.
+     */
+    private boolean showElapsed = false;
     private NetUtil mNetUtil;
     private HttpRuquestApi mRequestApi;
     private static String voId;
@@ -151,6 +156,14 @@
      */
     private String getTime(int seconds) {
         return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 3600 % 60);
+    }
+
+    /**
+     * Text for tv_nowtime at a position in seconds: the time played so far when showElapsed is
+     * set, otherwise the time remaining until max.
+     */
+    private String getTimeLabel(int position) {
+        return showElapsed ? getTime(position) : getTime(max - position);
     }
 
     /**
@@ -246,12 +259,13 @@
                 case 0:
                     // The duration arrives in milliseconds. The seek bar keeps that scale while
                     // max is turned into whole seconds for the label: 90500 gives a bar max of
-                    // 90500 and a max of 90, shown as 00:01:30. The player jumps to the stored
+                    // 90500 and a max of 90, shown as 00:01:30 while the label counts down, or as
+                    // 00:00:00 while it counts up. The player jumps to the stored
                     // lastPosition only once the duration is known.
                     max = msg.getData().getInt(DURATION);
                     progressbar.setMax(max);
                     max = max / 1000;
-                    tvNowTime.setText(getTime(max));
+                    tvNowTime.setText(getTimeLabel(0));
                     vodPalyer.seekTo(lastPosition);
                     tvStop.setBackgroundResource(R.drawable.icon_pause);
                     break;
@@ -260,13 +274,13 @@
                     break;
                 case 2:
                     // While the user drags the bar, position updates are dropped so they don't
-                    // pull the thumb back. The label shows the time remaining: with max 90 and
-                    // position 30000 it shows 00:01:00.
+                    // pull the thumb back. With max 90 and position 30000 the label shows the time
+                    // remaining, 00:01:00, or the time played, 00:00:30, as showElapsed chooses.
                     if (isTouch == false) {
                         int anyposition = (int) msg.obj;
                         progressbar.setProgress(anyposition);
                         int position = anyposition / 1000;
-                        tvNowTime.setText(getTime(max - position));
+                        tvNowTime.setText(getTimeLabel(position));
                     } else {
                         return;
                     }
@@ -333,6 +347,9 @@
 
         // Reads the position stored by the back icon; defaults to 0, meaning play from the start.
         lastPosition = preferences.getInt("endTime", 0);
+        // The label mode chosen on an earlier visit; defaults to counting down the time remaining.
+        showElapsed = preferences.getBoolean("showElapsed", false);
+        tvNowTime.setOnClickListener(this);
         gsVideoView.setOnClickListener(this);
         ivPlay.setOnClickListener(this);
         tvStop.setOnClickListener(this);
@@ -481,6 +498,18 @@
                     ifFull = true;
                 }
                 break;
+            case R.id.tv_nowtime:
+                // Flips between time played and time remaining and remembers the choice for the
+                // next visit. Before onInit has set max, the label is left as it is.
+                showElapsed = !showElapsed;
+                SharedPreferences labelPreferences = getSharedPreferences("videoTime", MODE_PRIVATE);
+                SharedPreferences.Editor labelEditor = labelPreferences.edit();
+                labelEditor.putBoolean("showElapsed", showElapsed);
+                labelEditor.commit();
+                if (max > 0) {
+                    tvNowTime.setText(getTimeLabel(progressbar.getProgress() / 1000));
+                }
+                break;
             case R.id.tv_course_list:
                 // The tab's fragment is created and added only on first use. hiddenAllFragment
                 // commits its own transactions to hide both fragments, and then this transaction
